Unpacking an archive in the background shows only an endlessly turning spinner. For large archives, such as the content packages the portal downloads and unpacks, users cannot tell whether extraction is progressing or how much is left, and may cancel a run that was nearly finished. The background unpack should show how many of the archive's files have been handled out of the total. When the total cannot be read, it should fall back to the current spinner. Nothing else should change: the handler should get the same count, and cancelling and the blocking variant should behave as they do now.

Today unpackZip creates the output folder, then asks the UI thread to build a ProgressDialog. The dialog is always given STYLE_SPINNER and progress 0 and is shown. Only its show listener starts the worker thread. The worker reads the archive with a ZipInputStream, writes each file entry under outPath, skips entries whose canonical path leaves outPath, makes folders for directory entries, and counts written files in idx. That count reaches the handler at the end. The dialog never learns anything from the worker except that it is done, so it cannot show more than a spinner.

The cause is simple. A ZipInputStream walks local headers one at a time and has no idea how many entries follow. No total exists anywhere when the dialog is built, so there is nothing for a determinate bar to measure against. To show "n of total", the total has to be known before the dialog is created. On Android a ProgressDialog fixes its layout from the style when it is first shown. I cannot start with a spinner and switch to a horizontal bar once the worker has counted.

So I count first. java.util.zip.ZipFile reads the archive's central directory, and its entries() enumeration lists every entry without inflating any data. I count the entries that are not directories, because directory entries never advance idx and would leave the bar short. The count runs in unpackZip after initOut and before the runOnUiThread call. It goes into a final local, total, so the dialog setup and the show listener can both see it.

I considered counting inside the worker and running a second pass. That would mean starting the worker from somewhere other than the show listener, or rebuilding the dialog. That listener deliberately gates extraction on a successful show, and I want to keep that. Counting on the caller's thread reads only the central directory, so it is cheap compared with the extraction itself. The callers probably already run unpackZip off the UI thread after a download, though that still has to be checked.

A new helper, countFiles, returns 0 when the archive cannot be opened as a ZipFile. This covers a missing file, an unreadable one, or a damaged central directory. It also returns 0 for an archive made only of folders. In every such case the dialog setup keeps STYLE_SPINNER exactly as today. A missing archive then fails in the worker's FileInputStream just as it does now. The ZipFile is closed in a finally block, and any error from that close is ignored, because a failed close must not affect the unpack.

When total is above 0, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(total) before setProgress(0) and show(). This all stays inside the existing try block, so a failure there is still swallowed as before and nothing is unpacked. The message, the cancel listener and setCancelable are untouched.

For updates, the worker needs the dialog it belongs to. The progressBar field is replaced if unpackZip is called again, so it is not a safe handle. The onShow callback receives the shown dialog as its DialogInterface argument. I capture that as a ProgressDialog, but only when total is above 0, and otherwise capture null. A spinner has no use for progress values, and null lets the helper do nothing. The helper, showProgress, posts setProgress to the UI thread through the same AppViewer.getInstance().getActivePortlet().runOnUiThread call the file already uses. That keeps all dialog changes off the worker thread. A value posted after the dialog is dismissed is harmless.

What the bar counts matters. If it followed idx alone, any file entry skipped by isInsideOut would still be in total, and the bar would stop short of full. I add a second counter, done. It goes up for every non-directory entry the worker handles, whether written or skipped. idx keeps its meaning exactly and still goes to handler.onAfterUnzip. A file whose read fails partway is still counted by idx, so it moves the bar too, which matches what the user sees. The skip check runs before the directory check, so in the skip branch I advance done only when the entry is not a directory.

Take an example with outPath "/sdcard/out/" and entries "docs/", "docs/a.txt", "docs/b.txt" and "../x". countFiles returns 3. Today the user sees a spinner until the end, and the handler receives 2. With the new lines the dialog starts as a horizontal bar at 0 of 3. It moves to 1 after a.txt and to 2 after b.txt. It reaches 3 when "../x" is skipped, because "../x" resolves to "/sdcard/x". The handler still receives 2.

For a second example, take a path to a file that does not exist. countFiles catches the IOException and returns 0, so the dialog is a spinner. The show listener starts the worker, the FileInputStream throws, and the catch dismisses the dialog without calling the handler. This is the same outcome as today.

Cancelling keeps its behaviour. The flag is still checked right after idx++, and I post the progress update just before that check. On a cancelled run the cancel itself has already dismissed the dialog, so the last update is posted to a dismissed dialog. ZipFile and ZipInputStream can disagree on odd archives, for example stored entries with trailing data, so done might exceed total. ProgressBar clamps the value to its max, so that is only cosmetic.

unpackZipNoneThread has no dialog, so it needs no count, and I leave it alone. The file header comment says the threaded path runs behind a spinner dialog, which becomes inaccurate, so I reword it to describe the progress dialog and the spinner fallback. The change needs two imports: java.util.Enumeration for the entry walk and java.util.zip.ZipFile. No public name or signature changes, and both callers keep calling unpackZip(path, outPath, message) unchanged.

A test should check three things. countFiles returns the number of non-directory entries for a mixed archive, and 0 for a missing path or a directory-only archive. With a fake or instrumented activity, the dialog is horizontal with the right max when files exist and a spinner otherwise. The final progress value equals total even when an entry is skipped as outside outPath. It should also assert that the handler's count is still the written-file count only.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a folder, either on a background thread behind a cancellable spinner
- * dialog (unpackZip) or on the calling thread (unpackZipNoneThread). Both paths stream each entry
+ * Extracts a zip archive into a folder, either on a background thread behind a cancellable progress
+ * dialog (unpackZip) or on the calling thread (unpackZipNoneThread). The dialog is a bar counting
+ * handled files against the archive's file total, or a spinner when that total cannot be read.
+ * Both paths stream each entry
  * into a file under outPath, skip any entry whose canonical path falls outside outPath, make
  * folders for directory entries, and stop after the current file once the shared cancel flag is
  * set. The threaded path first makes the output folder, then shows the dialog on the UI thread.
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import sama.framework.app.AppViewer;
@@ -55,6 +59,9 @@
         // created in.
         initOut(outPath);
         cancel = false;
+        // The dialog style is fixed when it is shown, so the file total is read from the central
+        // directory up front; 0 means unknown or no files, and keeps the spinner.
+        final int total = countFiles(path);
         // first create progresse bar object, set its style and show it; unpacking starts once it is shown
         AppViewer.getInstance().getActivePortlet().runOnUiThread(new Runnable() {
 
@@ -80,7 +87,15 @@
                         }
                     });
                     progressBar.setMessage(message);
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    if (total > 0) {
+                        // One step per file entry, written or skipped; directory entries do not
+                        // count.
+                        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(total);
+                    } else {
+                        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    }
                     progressBar.setProgress(0);
                     // Extraction is started from the show listener, so it never begins unless show
                     // succeeds; an exception in this block is swallowed and nothing is unpacked.
@@ -95,6 +110,9 @@
 
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        // The shown dialog is kept rather than the field, which a later call may
+                        // replace; a spinner gets no progress updates.
+                        final ProgressDialog shown = total > 0 ? (ProgressDialog) dialog : null;
 
                         new Thread(new Runnable() {
 
@@ -110,6 +128,9 @@
                                     // Counts written files only; directory entries and skipped
                                     // entries are not included.
                                     int idx = 0;
+                                    // Counts every file entry handled, including skipped ones, so
+                                    // the bar reaches its maximum; only used for the dialog.
+                                    int done = 0;
                                     while ((ze = zis.getNextEntry()) != null) {
                                         String filename = ze.getName();
                                         String pt = outPath + filename;
@@ -117,6 +138,9 @@
                                         // resolves to "/sdcard/x" and is skipped rather than
                                         // written.
                                         if (!isInsideOut(outPath, new File(pt))) {
+                                            if (!ze.isDirectory()) {
+                                                showProgress(shown, ++done);
+                                            }
                                             continue;
                                         }
                                         if (ze.isDirectory()) {
@@ -151,6 +175,7 @@
                                         } catch (Exception ex) {
                                         }
                                         idx++;
+                                        showProgress(shown, ++done);
                                         // Cancel is checked only after a file is complete, so a
                                         // cancelled run still reports the files finished so far.
                                         if (cancel) {
@@ -243,6 +268,51 @@
         return dest.equals(base) || dest.startsWith(prefix);
     }
 
+    /**
+     * Number of non-directory entries listed in the archive's central directory; 0 when the
+     * archive cannot be opened, so the dialog falls back to a spinner.
+     */
+    private static int countFiles(String path) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(path);
+            int n = 0;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    n++;
+                }
+            }
+            return n;
+        } catch (IOException ex) {
+            return 0;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the handled file count to the dialog on the UI thread; does nothing when dialog is
+     * null, as it is for a spinner.
+     */
+    private static void showProgress(final ProgressDialog dialog, final int done) {
+        if (dialog == null) {
+            return;
+        }
+        AppViewer.getInstance().getActivePortlet().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.setProgress(done);
+            }
+        });
+    }
+
     private void initOut(String path) {
         // Creates each level from the root down with mkdir, which makes one level only:
         // "/sdcard/out/" splits to "", "sdcard", "out", giving "//", "//sdcard/", "//sdcard/out/",
